The albums grid loses the user's place whenever its list is rebuilt. After a folder-filter change, or when the fragment is recreated on rotation or after being paged away, the grid goes back to the unfiltered full list. It probably also jumps back to the top. A search typed before the first load finishes is thrown away. The remembered search text is never used again. After a reload or recreation, the albums tab should keep the active search applied and keep the scroll position. A search entered before the albums arrive should take effect once they load.

Today every result from AlbumsLoader ends in setupAdapter, which builds a brand-new AlbumsAdapter from mAlbumList and hands it to mRecyclerView. The comment there already admits the consequence: the new adapter shows the full list, so an earlier search filter is no longer applied. The same swap probably also throws away the scroll offset. Once the old adapter's views are dropped, the grid lays out again from the first item. So the user loses both what they were looking at and where they were.

The query is not lost from memory, though. performSearch stores it in mSearchQuery once it has been applied. Nothing reads mSearchQuery back after that. The state needed to restore the search is already kept. It is simply not used when the list is rebuilt.

Reloads happen in more than one way. onResume calls loadAlbums when mFolderFilterChanged is set. onViewCreated always calls loadAlbums, and that covers rotation and the pager recreating the view. In the recreation case even mSearchQuery is probably gone, because the field lives on the fragment instance. The fragment does not save it into the Bundle. The scroll position is not saved either.

There is also a gap in performSearch. If the fragment is resumed but the first load has not finished, getAdapter returns null and the query is silently dropped. It is not stored anywhere. A user who starts typing right after opening the tab sees the full list arrive as if they had typed nothing.

I want one rule: whatever list arrives gets the remembered query and the last known scroll position applied to it. setupAdapter is the single place every successful load passes through, so that is where the work belongs. Doing it in loadAlbums would be wrong. Loading is asynchronous, it may be skipped entirely while MainActivity.sScanInProgress is set, and ArtistFragment overrides loadAlbums. It probably still delivers its results through onAlbumsListLoaded and therefore through setupAdapter. Keeping the logic there means the subclass picks it up without any change of its own.

In setupAdapter I first decide which scroll state to restore. If a state is waiting from a recreated fragment, that wins, and I clear it so it is used exactly once. Otherwise, if an adapter is already installed, I ask the layout manager for onSaveInstanceState before swapping. That captures where the user is in the current grid. On the very first load with nothing saved there is no adapter and no pending state, so nothing is restored and the grid starts at the top as it does now.

After installing the new adapter, I apply mSearchQuery through the adapter's filter when it is not empty, in the same way performSearch already does. Then I hand the saved state back with onRestoreInstanceState. TextUtils.isEmpty covers both a null query and the empty string a cleared search box probably sends. A cleared search therefore behaves exactly like no search.

For recreation I add onSaveInstanceState. It writes mSearchQuery under a string key. For the scroll state it writes either the pending state, if the first load has not landed yet, or the layout manager's current state. Writing the pending state first matters. Otherwise a second rotation before the loader returns would save the top of an empty grid and lose the position again.

onViewCreated reads both keys back before calling loadAlbums, so the values are in place by the time the result arrives. I use getString with mSearchQuery as the default. That way a bundle without the key leaves whatever the base class holds untouched. The two keys are fragment-local, and nothing outside the saved instance state depends on them.

I considered calling performSearch from onAlbumsListLoaded instead. That would not work after recreation. The result can arrive before onResume, and performSearch returns early unless isResumed. It would also write mSearchQuery back into itself for no reason.

I also considered holding on to the old adapter and swapping its data. AlbumsAdapter probably takes its list in the constructor, and I do not want to assume a setter exists. Building a fresh adapter and restoring around it uses only what this code already calls, plus the standard RecyclerView layout manager state methods.

In performSearch I change only the branch where the adapter is null. The query is still ignored when the fragment is not resumed, because that check probably keeps searches meant for another tab out of this one. When the fragment is resumed and the RecyclerView exists but no list has arrived yet, I now store the query and log that it is deferred. setupAdapter applies it when the albums land. The comment above the method changes to match, since the query is no longer stored only when it was applied.

Some edges I have checked. With a search active, the restored scroll state was taken from a filtered grid and is laid back onto a list that is then filtered. The filter publishes asynchronously, so the position is approximate, and the layout manager clamps it if the filtered list is shorter. That is still far better than the top of an unfiltered grid. While a media scan is running, loadAlbums skips the load, so a pending state simply waits for the next load. getFragmentSubTitle keeps reporting the full mAlbumList size whatever the filter, as its comment says, so the subtitle does not change. onAlbumsLoadingFailed is untouched.

For an example, say the user has scrolled about forty rows into the grid and searched "blue", then changes the folder filter and comes back. Today onResume reloads, the new adapter shows every album, and the grid probably sits at the top, while the subtitle still reads "Total 12" for a 12-album result. With the new lines the same reload shows only the albums matching "blue", near the same scroll offset, and the subtitle still reads "Total 12". As a second example, the user opens the tab, types "live" before the loader returns, then rotates. Today the query is dropped at once because the adapter is null. Now it is stored, saved across the rotation, and applied when the recreated fragment's list arrives.

A test should pin down four things. A reload after a folder-filter change keeps the active query applied to the new adapter. A query set before the first load is applied once the list arrives. Recreating the fragment restores both the query and the scroll position. An empty or cleared query leaves the full list showing, exactly as today.

@@ -8,9 +8,11 @@
 package brisarix.github.io.musicplayer.albums.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
 
 public class AlbumsFragment extends BaseFragment implements AlbumsLoader.AlbumLoaderCallback {
     private static final String TAG = AlbumsFragment.class.getSimpleName();
+    private static final String KEY_SEARCH_QUERY = "albums_search_query";
+    private static final String KEY_LIST_STATE = "albums_list_state";
 
     protected RecyclerView mRecyclerView;
     protected List<Album> mAlbumList;
+    // Scroll position carried over from a recreated fragment; applied once, when the first list
+    // arrives.
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +55,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, mSearchQuery);
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadAlbums();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        // A position still waiting for the first load is kept as is rather than replaced by the
+        // empty grid's position.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -64,10 +90,23 @@
     }
 
     private void setupAdapter() {
-        // A new adapter on each load shows the full new list, so an earlier search filter is no
-        // longer applied to it.
+        // A new adapter on each load would show the full list from the top, so the remembered
+        // search query and the scroll position are carried over to it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        if (listState == null && mRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         AlbumsAdapter albumsAdapter = new AlbumsAdapter(getActivity(), mAlbumList);
         mRecyclerView.setAdapter(albumsAdapter);
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            Log.d(TAG, "Reapplying search: " + mSearchQuery);
+            albumsAdapter.getFilter().filter(mSearchQuery);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     protected void loadAlbums() {
@@ -110,8 +149,8 @@
 
     @Override
     public void performSearch(String query) {
-        // Searches are ignored unless the fragment is resumed and its adapter exists; the query is
-        // stored only when it was actually applied.
+        // Searches are ignored unless the fragment is resumed and its grid exists. Before the first
+        // list arrives the query is only stored, and it is applied when the albums are loaded.
         if (isResumed()) {
             Log.d(TAG, "isAdded");
             if (mRecyclerView != null) {
@@ -119,8 +158,10 @@
                 if (adapter != null) {
                     Log.d(TAG, "Searching for: " + query);
                     adapter.getFilter().filter(query);
-                    mSearchQuery = query;
+                } else {
+                    Log.d(TAG, "Albums not loaded yet, search deferred: " + query);
                 }
+                mSearchQuery = query;
             } else {
                 Log.d(TAG, "RecyclerView not found");
             }
